The three string flags on an item (dubbed, subtitled and isSeries) are each turned into a boolean by a separately written copy of the same rule: null or "0" means false, anything else means true. If the rule ever changes, such as accepting another "off" value from the API, all three copies must be found and kept in step. The rule should live in one place, and every flag should behave exactly as it does today.

Today getDubbed, getSubtitled and isSeries each hold their own if/else. Each checks whether its backing string is null and, if not, returns the negation of equals("0"); a null field returns false. The three bodies differ only in which field they read. The class header already states this as one rule shared by all three flags, so the code is repeating a single idea rather than expressing three different policies. The risk is drift. Someone who adjusts the interpretation for dubbed, for example after the server starts sending a different marker, could easily leave subtitled or isSeries on the old rule.

I want one private static helper that takes the raw string and returns flag != null && !flag.equals("0"). Each public accessor then becomes a one-line delegation. Making it static and private keeps it off the public surface and makes clear that it depends only on its argument, not on instance state. I considered converting the strings to booleans when the setters or the constructor run. That does not work because Gson fills these fields directly, and the fields must stay strings so the JSON mapping is unchanged. Reading through a shared helper at access time is the smallest change that removes the duplication.

The public signatures stay as they are. getDubbed and getSubtitled still return primitive boolean. isSeries still returns a boxed Boolean, produced by autoboxing the helper's result, so it is never null and its doc comment stays true. AdapterMovieList uses that result directly in an if, and the adapters test getDubbed and getSubtitled the same way. None of these callers notices any difference. The && short-circuit keeps the null check ahead of the equals call, so a missing field still yields false without an exception, exactly as the old else branch did. I place the helper next to isSeries, at the end of the class, with a short comment restating the rule.

A few values show that the behaviour is unchanged. With dubbed null, the old getDubbed takes the else branch and returns false, and the new helper fails its first test and returns false. With subtitled set to "0", the old code returns !true, which is false, and the new code returns false as well. With isSeries set to "1", both versions return true. Whitespace is not trimmed in either version, so a value such as " 0" still counts as true. That quirk is kept on purpose, since this change is not meant to alter the interpretation.

A unit test should build items with the full constructor, which accepts dubbed, subtitled and isSeries as strings. It should assert that null and "0" give false, and that "1" and an arbitrary non-zero string give true, for all three accessors. It should also check that isSeries never returns null. That pins down the shared rule, so any later change to it shows up on every flag at once.

@@ -126,17 +126,11 @@
 	}
 
 	public boolean getDubbed() {
-		if (dubbed!= null)
-			return !dubbed.equals("0");
-		else
-			return false;
+		return isFlagSet(dubbed);
 	}
 
 	public boolean getSubtitled() {
-		if (subtitled != null)
-			return !subtitled.equals("0");
-		else
-			return false;
+		return isFlagSet(subtitled);
 	}
 
 	public float getImdb() {
@@ -178,9 +172,13 @@
 	 * Returns a boxed Boolean that this method never leaves null: a missing flag reads as false.
 	 */
 	public Boolean isSeries() {
-		if (isSeries != null)
-			return !isSeries.equals("0");
-		else
-			return false;
+		return isFlagSet(isSeries);
+	}
+
+	/**
+	 * Reads one of the string flags: null or "0" means false, any other value means true.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && !flag.equals("0");
 	}
 }
